The avatar markers on the meetup map do not reliably match the latest member list. When a new list arrives while avatars for the previous one are still loading, those late avatars are still pinned, so a member can show up twice or at an old position, and the view stretches to cover that spot. Members whose avatar cannot be loaded get no marker at all. The map should show exactly one marker for each member of the latest list, using the launcher icon when the avatar is unavailable, and nothing from earlier lists.

showAuthMarkers takes down the previous avatar markers, resets the bounds to the topic spot and starts one loadImage call per entry. The marker itself is only created later, in onLoadingComplete of AuthLogoLoadListener. So between the call and the last finished avatar the map is in a half-built state, and the correctness of the final picture depends entirely on what those callbacks do.

The first fault is that a callback has no idea which list it belongs to. The listener holds only authInfo, and its single condition is that authInfo is not null. Once that passes, it adds a marker, puts it into authMarkers and includes the position in boundsBuilder. Both are activity fields, so a load started for an earlier list writes into whatever list and bounds are current when it finishes.

Take a member M at "30.10", "120.10" in a first list, with a slow avatar. A second list arrives with M at "30.20", "120.20". The cleanup at the top of showAuthMarkers finds no marker for M yet, so there is nothing to remove. Then the first load finishes and pins M at 30.10, 120.10, and the second pins M at 30.20, 120.20. The map shows M twice and the camera is fitted around both spots.

It is worse when the second list is empty. The method's own description says an empty list leaves only the topic spot in view, yet a late avatar from the first list still appears and widens the view. That marker then stays until yet another list replaces it. LocationPresenter hands each result page straight to showAuthMarkers, so repeated lists are an ordinary case and not a curiosity.

The second fault is on the failure side. The listener extends SimpleImageLoadingListener and overrides only onLoadingComplete, and the comment in the loop admits that a failed load adds no marker. With three members of whom the second has an unreachable avatar address, the map ends up with two markers. The user sees no sign that the third person is nearby, although the position is known perfectly well and only the picture is missing.

That is also at odds with createAvatarMarkerIcon, which swaps a null avatar for the launcher icon and says in its comment that this is so every entry still gets a marker. The fallback exists; a failed load simply never reaches it. I want to route the unsuccessful endings there and leave the drawing code alone, apart from making its comment say where the nulls come from.

For the stale loads I give each list a number. authRound goes up by one at the start of showAuthMarkers, every listener remembers the value it was created with, and a listener whose value no longer equals the field returns before touching anything. In the example above the first list is round 1 and the second is round 2, so the late avatar compares 1 with 2 and is dropped. Only the marker at 30.20, 120.20 is added.

The increment has to come before the loop, and I put it first in the method. The loader may well answer some requests at once, for instance for an empty address, and such a callback must already see the new number. Since the listener is built with authRound inside the loop, its round and the field agree at that moment and the marker is placed as it is today.

I considered cancelling the old loads instead. The calls here pass only an address, options and a listener, with no view or handle kept to cancel a single request by, and stopping the whole loader would probably hit images that other screens are waiting for. Letting the old loads run out and ignoring their result is cheaper to reason about and confined to this class.

Another route is to pin every member immediately with the fallback icon and exchange the icon when the avatar arrives. That would cover failures for free, but it shows launcher icons for a moment on each new list, even when every avatar is fine, and the late callbacks would still need a check that their marker is current. I prefer to keep markers appearing as their loads end.

Cancelled loads need the same care as failed ones. As far as I know, this loader can report a request as cancelled when two requests for the same address overlap, which is just what happens when the same member is in two successive lists. If I dropped the old result and ignored the cancellation, the member could vanish completely. So onLoadingCancelled also places a marker with the launcher icon. The real avatar is then missing until the next list, which I accept, because the position is right.

All three endings go through one private method, showMember, which checks the round, builds the icon and then does what onLoadingComplete does now in the same order: add the marker, record it, refreshCamera, include the position, fit the camera. A successful load in the current round therefore gives the same result as before. I rely on the loader reporting one ending per request, and on callbacks arriving on the main thread, which is probably so since they already touch the map directly; that is why a plain int is enough.

Coordinates are still parsed from strings with Double.parseDouble, so a value that is not a number still throws. The one difference is that this now also applies to a member whose avatar fails, because that member now gets as far as being placed. I do not hide it here: such an entry already throws as soon as its avatar loads, and deciding what to do with bad positions is a separate matter. The signature of showAuthMarkers stays as it is for the presenter.

A test should drive the listener endings by hand. It should start one list, then a second, complete the first list's load and check that neither authMarkers nor the bounds change; the same with an empty second list. Then, for a current list of three, it should complete one, fail one and cancel one, and expect three markers at the three positions. The comments that say a failed load adds nothing, or that a marker waits for its avatar, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * the map is ready. When a topic id is given, the current location is requested. Each update asks
  * the presenter for GPS entries near that position and zooms to it. showAuthMarkers replaces the
  * old avatar markers, loads each avatar without waiting, draws it into a marker icon, and widens
- * the camera bounds as each one arrives.
+ * the camera bounds as each one arrives. Every member of the latest list gets one marker, with the
+ * launcher icon standing in for an avatar that cannot be loaded. Loads started for an earlier list
+ * are ignored when they end.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -28,6 +30,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velbenor.sports.R;
@@ -59,6 +62,12 @@
     private int sportType;
 
     private List<Marker> authMarkers = new ArrayList<>();
+    /**
+     * Number of the member list now on the map, raised by every showAuthMarkers call. An avatar
+     * load keeps the number it was started with, so one that ends after a newer list has arrived
+     * can be told apart and ignored.
+     */
+    private int authRound = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -165,9 +174,13 @@
     /**
      * Removes the previous avatar markers from the map and list, resets the bounds to the topic
      * spot alone, and fits the camera to it. It then starts one avatar load per entry; an empty
-     * list leaves only the topic spot in view.
+     * list leaves only the topic spot in view. Loads still running for an earlier list no longer
+     * add markers or widen the bounds once this has been called.
      */
     public void showAuthMarkers(List<TopicGpsAuthInfo.TopicGpsAuth> authList) {
+        // Raised before any load starts, because a load may report its end right away.
+        authRound++;
+
         if (authMarkers.size() > 0) {
             for (int i = 0; i < authMarkers.size(); i++) {
                 authMarkers.get(i).remove();
@@ -182,9 +195,10 @@
         moveCameraToBounds();
         for (int i = 0; i < authList.size(); i++) {
             TopicGpsAuthInfo.TopicGpsAuth auth = authList.get(i);
-            // Loads finish in any order, so markers are added in completion order; a failed load
-            // adds no marker because the simple listener does nothing on failure.
-            mImageLoader.loadImage(auth.getMemberLogo(), displayOptions, new AuthLogoLoadListener(auth));
+            // Loads finish in any order, so markers are added in completion order; a failed or
+            // cancelled load still adds its marker, with the launcher icon as the avatar.
+            mImageLoader.loadImage(auth.getMemberLogo(), displayOptions,
+                    new AuthLogoLoadListener(auth, authRound));
         }
     }
 
@@ -226,6 +240,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // A missing avatar falls back to the launcher icon so every entry still gets a marker.
+        // Loads that failed or were cancelled also come here with a null avatar.
         if (avatarBm == null) {
             avatarBm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         }
@@ -247,30 +262,55 @@
      */
     class AuthLogoLoadListener extends SimpleImageLoadingListener {
         /**
-         * The entry whose coordinates place the marker once its avatar has loaded.
+         * The entry whose coordinates place the marker once its avatar load has ended.
          */
         private TopicGpsAuthInfo.TopicGpsAuth authInfo;
-
-        AuthLogoLoadListener(TopicGpsAuthInfo.TopicGpsAuth authInfo) {
+        /**
+         * The value of authRound when this load was started.
+         */
+        private int round;
+
+        AuthLogoLoadListener(TopicGpsAuthInfo.TopicGpsAuth authInfo, int round) {
             this.authInfo = authInfo;
+            this.round = round;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (authInfo != null) {
-                Bitmap bitmap2 = createAvatarMarkerIcon(R.drawable.img_nanzuobiaotouxiang, loadedImage);
-                // The entry's coordinates are strings; a value that is not a number makes
-                // parseDouble throw NumberFormatException.
-                Marker newMarker = addMarker(Double.parseDouble(authInfo.getGpsX()),
-                        Double.parseDouble(authInfo.getGpsY()), bitmap2);
-                authMarkers.add(newMarker);
-                refreshCamera();
-                LatLng myLatLng = new LatLng(Double.parseDouble(authInfo.getGpsX()), Double.parseDouble(authInfo.getGpsY()));
-                // Adds this avatar's spot to the bounds kept since showAuthMarkers, so the view
-                // grows to cover every marker loaded so far.
-                boundsBuilder.include(myLatLng);
-                moveCameraToBounds();
+            showMember(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showMember(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The member's position is known even though the picture is not coming.
+            showMember(null);
+        }
+
+        /**
+         * Adds the marker of this entry and widens the view to it, unless a newer list has
+         * replaced the one this load was started for. A null avatar gives the launcher icon.
+         */
+        private void showMember(Bitmap avatar) {
+            if (authInfo == null || round != authRound) {
+                return;
             }
+
+            Bitmap markerIcon = createAvatarMarkerIcon(R.drawable.img_nanzuobiaotouxiang, avatar);
+            // The entry's coordinates are strings; a value that is not a number makes
+            // parseDouble throw NumberFormatException.
+            double latitude = Double.parseDouble(authInfo.getGpsX());
+            double longitude = Double.parseDouble(authInfo.getGpsY());
+            authMarkers.add(addMarker(latitude, longitude, markerIcon));
+            refreshCamera();
+            // Adds this member's spot to the bounds kept since showAuthMarkers, so the view
+            // grows to cover every marker added so far.
+            boundsBuilder.include(new LatLng(latitude, longitude));
+            moveCameraToBounds();
         }
     }
 }
